The rule for which operate states count as charging is written out twice in the battery service, and the listener callback choice repeats a null test that can never matter there. Keep the rule in one place and simplify the choice, with no change for callers or listeners.

Today isCharging compares the operateState of cachedBatteryMsg with 3 and 0xf0, and the listener loop spells out the same two comparisons on batteryMsg to pick between onCharging and onDisCharge. Only a comment ties the two together. If a further charging value ever has to be recognised and just one copy is updated, the query and the callbacks will contradict each other. The branch below has a smaller awkwardness: the connectStatus condition tests preBatteryMsg for null again, although the operateState condition above it already takes every null case, and both conditions need a forced non-null read of a mutable property.

I put the rule in a private function that takes a nullable message, so isCharging can hand over the cache as it is and the loop can hand over the message it is delivering. Having the loop call isCharging itself is tempting, but that reads the cache, whereas the callback must describe the message being delivered. For the previous message I read the property once per listener into a local. The compiler then knows it is non-null in the second condition, and both the repeated test and the forced reads go away. I take that read after onBatteryChange, where the property is first read now, so a listener that causes a further update from inside that call is still treated the same way.

With no previous message and an operateState of 3, the first condition holds and onCharging receives 3, before and after. With a previous operateState of 3 and connectStatus of 1, followed by 3 and 2, the first condition fails and the second holds, so the connection branch runs in both forms. A null cache still makes isCharging false, because neither comparison matches null.

Callers already rely on isCharging giving true in some states and false in others, and that must hold. A test should pin 3 and 0xf0 as charging for both the query and the callback, some other value as onDisCharge, and a first message with no predecessor as taking the operate state branch rather than the connection one.

@@ -44,9 +44,15 @@
     }
 
     override fun isCharging(): Boolean {
-        // An operateState of 3 or 0xf0 counts as charging. The notification handler uses the same
-        // test to choose onCharging.
-        return cachedBatteryMsg?.operateState == 3 || cachedBatteryMsg?.operateState == 0xf0
+        return isChargingState(cachedBatteryMsg)
+    }
+
+    /**
+     * An operateState of 3 or 0xf0 counts as charging. Both isCharging and the choice between
+     * onCharging and onDisCharge rest on this test. A null message gives false.
+     */
+    private fun isChargingState(msg: BatteryNotifyMsg?): Boolean {
+        return msg?.operateState == 3 || msg?.operateState == 0xf0
     }
 
     /**
@@ -156,14 +162,15 @@
                             for (listener in batteryStateListener.list) {
                                 listener.onBatteryChange(batteryMsg)
                                 //判断充电状态是否变化，如果变化就回调，不变不回调。
-                                if (preBatteryMsg == null || batteryMsg.operateState != preBatteryMsg!!.operateState) {
+                                val preMsg = preBatteryMsg
+                                if (preMsg == null || batteryMsg.operateState != preMsg.operateState) {
                                     //状态不一样就回调出去
-                                    if (batteryMsg.operateState == 3 || batteryMsg.operateState == 0xf0) {
+                                    if (isChargingState(batteryMsg)) {
                                         listener.onCharging(batteryMsg.operateState)
                                     } else {
                                         listener.onDisCharge()
                                     }
-                                } else if (preBatteryMsg == null || batteryMsg.connectStatus != preBatteryMsg!!.connectStatus) {
+                                } else if (batteryMsg.connectStatus != preMsg.connectStatus) {
                                     // A connectStatus of 1 or 2 is passed to onConnecting
                                     // unchanged, and any other value calls onDisconnect.
                                     if (batteryMsg.connectStatus == 1 || batteryMsg.connectStatus == 2) {
